The browse-link tests send several values they never check, so a regression in how those values arrive would still pass. The brand-list link sends parameters but only its HomeDescription is checked. The special-detail link sends key_modularType unchecked. The test comment says From and pageIndex arrive as ints while specialTopicId stays a string, but nothing tests the other type. The advert-record test can fail without showing whether the link lost the advert fields or the record was never sent. The tests should pin down every value and type they rely on.

The first test turns a set of advert links into intents with AdsUtil.go2NextAct and checks the target class and some extras. Most query values are checked, but not all. The secondBrandList link carries parameters=BrandID%3D1, and only HomeDescription is asserted. The specialDetail link carries key_modularType=home_2, and nothing reads it back. If the brand-list screen stopped receiving its filter, or the special-detail screen lost the modular type an advert record needs, this test would still pass.

The typing claims are only half covered. A comment says From arrives as the int 1 while specialTopicId stays a string, and another says pageIndex arrives as an int extra. The assertions use getIntExtra("From", 0), getIntExtra("pageIndex", 0) and getStringExtra("specialTopicId"). Those prove the value can be read as the stated type. They do not prove the other type is absent. A Bundle answers a read of the wrong type with the default, null for getString and the given default for getInt. So I can assert that getStringExtra("From") and getStringExtra("pageIndex") are null, and that getIntExtra("specialTopicId", -1) is -1.

Take the hotTopic link sph://xinShangApp/hotTopic?From=1. Today getIntExtra("From", 0) gives 1 and the test passes. It would also pass if the int and a string copy were both present somehow. With the new check, getStringExtra("From") must give null, which holds only if the extra is not stored as a String. For the specialDetail link, getStringExtra("specialTopicId") gives "902", and getIntExtra("specialTopicId", -1) now has to give -1. So it really is a string, as the comment says and as the screen probably expects.

The second test builds AllTypeAct from an advert link and waits until the server holds a guestHistory record with BrowsePageID 88, BrowseEntryID home_3 and BrowseAction 1. If that wait times out, the failure is one false from assertTrue. It does not say whether go2NextAct dropped key_advertID or key_modularType, or whether the activity never sent the record. So I build the intent first and assert its target class and both advert extras before handing it to Robolectric.buildActivity. A broken link then fails at a clear equality check. Only a missing or wrong record reaches the wait.

I read key_advertID as a string, because the specialDetail case already asserts key_advertID "5" with getStringExtra. The same link handling in AdsUtil probably treats it alike for allType. I expect key_modularType to be a string for the same reason. The record side reads both with optString, so it does not constrain the type. If AdsUtil ever stored them as ints, these new checks would say so directly. That is exactly the knowledge the test should hold.

I considered splitting the big link test into one method per screen, so one broken link does not hide the rest. That changes structure rather than coverage, and it would scatter the comments about decoding and the α separator. I keep the cases where they are and add assertions beside the values they concern. Each comment about types then sits next to a check that proves both halves of it.

The only new dependency is assertNull from org.junit.Assert, next to the existing static imports of assertEquals and assertTrue. No check is dropped or loosened. The existing assertions on the intents and on the record stay as they are. In the advert test the only differences are the local intent and the checks on it before setup. The comment about setup and the asynchronous wait stays true and stays put.

Edge cases are few. The -1 default for specialTopicId cannot clash with a real value, because the link sends 902. null from getStringExtra is the documented answer when the key holds another type. The record wait still polls server.find as before, so timing does not change.

@@ -1,6 +1,7 @@
 package com.MIRIVO.sphhd.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,6 +43,8 @@
 		assertEquals("BrandID=2", i.getStringExtra("parameters"));
 		assertEquals("香奈儿", i.getStringExtra("key_content"));
 		assertEquals(1, i.getIntExtra("pageIndex", 0));
+		// An int extra reads back as no string at all.
+		assertNull(i.getStringExtra("pageIndex"));
 
 		// key_filter joins key:value pairs with the α separator, sent here as its UTF-8 bytes
 		// %CE%B1.
@@ -52,25 +55,35 @@
 
 		i = go("sph://xinShangApp/secondBrandList?parameters=BrandID%3D1&HomeDescription=%E7%88%B1%E9%A9%AC%E4%BB%95");
 		assertEquals(SecondBrandListAct2.class.getName(), i.getComponent().getClassName());
+		assertEquals("BrandID=1", i.getStringExtra("parameters"));
 		assertEquals("爱马仕", i.getStringExtra("HomeDescription"));
 
-		// From arrives as the int 1, while specialTopicId below stays a string.
+		// From arrives as the int 1, while specialTopicId below stays a string; each reads back
+		// as the default under the other type.
 		i = go("sph://xinShangApp/hotTopic?From=1");
 		assertEquals(HotTopicActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(1, i.getIntExtra("From", 0));
+		assertNull(i.getStringExtra("From"));
 
 		i = go("sph://xinShangApp/specialDetail?specialTopicId=902&key_title=%E5%8C%85%E8%A2%8B%E7%89%B9%E6%83%A0&key_advertID=5&key_modularType=home_2");
 		assertEquals(SpecialDetailAct.class.getName(), i.getComponent().getClassName());
 		assertEquals("902", i.getStringExtra("specialTopicId"));
+		assertEquals(-1, i.getIntExtra("specialTopicId", -1));
 		assertEquals("包袋特惠", i.getStringExtra("key_title"));
 		assertEquals("5", i.getStringExtra("key_advertID"));
+		assertEquals("home_2", i.getStringExtra("key_modularType"));
 	}
 
 	@Test
 	public void openedFromAnAdvertLeavesABrowseRecord() throws Exception {
+		Intent i = go("sph://xinShangApp/allType?key_advertID=88&key_modularType=home_3");
+		// The advert fields must reach the screen first, or no record could name the advert.
+		assertEquals(AllTypeAct.class.getName(), i.getComponent().getClassName());
+		assertEquals("88", i.getStringExtra("key_advertID"));
+		assertEquals("home_3", i.getStringExtra("key_modularType"));
+
 		// Only setup is needed; the record is sent asynchronously, hence the wait.
-		Robolectric.buildActivity(AllTypeAct.class, go("sph://xinShangApp/allType?key_advertID=88&key_modularType=home_3"))
-				.setup();
+		Robolectric.buildActivity(AllTypeAct.class, i).setup();
 		assertTrue(waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				JSONObject h = server.find("guestHistory", "BrowsePageID", "88");
